The level scheme keeps one field array per plan method and a PlanType enum with the codes A to D, but nothing connects the two. Any code that wants to know which level fields apply to a given plan type has to hard-code that pairing again. It also has to repeat the REORDER/MAXMIN/FIXEDPEROID branching that the save validator already does.

PlanType should be able to report the field keys it uses, from the constant or from a stored code. It should also be possible to ask which plan types use a given field key. Existing lookups by code must behave exactly as they do now.

The constants class has two parallel descriptions of the plan methods. The PlanType enum maps the stored codes "A" to "D" onto REORDER, MAXMIN, BALANCEINV and FIXEDPEROID. Separately, four arrays named after those same methods list the level field keys: ISREORDERPOINT_FIELDS, ISMAXANDMIN_FIELDS, ISBALANCEINV_FIELDS and ISFIXEDPERIOD_FIELDS. The comment above the arrays says it plainly: nothing in the class ties an array to a PlanType constant. The only link is the naming.

That gap matters to callers. The save validator resolves a code with PlanType.get and then branches on REORDER, MAXMIN and FIXEDPEROID. Any code that needs to check, clear or show the fields belonging to the chosen plan type probably has to pick the matching array by hand in each branch. Such code is where the pairing drifts; for example, someone adds a constant to one side and forgets the other. The class already owns both halves of the mapping, so it is the natural place to state it once.

The small feature is to let each PlanType constant carry its field array. I pass the array as a second constructor argument: REORDER gets ISREORDERPOINT_FIELDS, MAXMIN gets ISMAXANDMIN_FIELDS, BALANCEINV gets ISBALANCEINV_FIELDS and FIXEDPEROID gets ISFIXEDPERIOD_FIELDS. On top of that I add three things. An instance getFields returns the keys. An instance containsField tests one key. A static fieldsOf takes a stored code and goes through the existing get. On the outer class I add getPlanTypes, which answers the reverse question of which plan types use a given field key. I also add isPlanTypeField, which answers "does this code use this field" in a single call.

One alternative the code suggests is a separate static map from PlanType to array, filled in the static block next to ALL_FIELDS. That puts the pairing in a second place again, away from the enum. Storing the array on the constant keeps the code and its fields on one line, and the compiler forces every new constant to name its array. Another option is to drop the public arrays and keep only the enum. That would break any caller that reads ISREORDERPOINT_FIELDS and the others directly, so the arrays stay public and unchanged.

Initialisation order needs care. The enum constants sit textually above the array declarations. The forward-reference rule only concerns initialisers of the same class, though, and the constants belong to the nested PlanType class. So the reference to ISREORDERPOINT_FIELDS compiles. At run time, initialising PlanType reads a static field of the outer class, which triggers the outer class's initialisation first. That builds the arrays and fills ALL_FIELDS. The outer static block never touches PlanType, so there is no cycle. The arrays come back non-null whether the first use is PlanType.get in the validator or a read of ALL_FIELDS.

The arrays are public and mutable, and the enum holds the same references. So getFields returns a clone, and a caller that sorts or overwrites the result cannot change what every other caller sees. A caller could still change ISREORDERPOINT_FIELDS itself, and the enum would reflect that, unlike ALL_FIELDS, which is filled once in the static block. I leave that exposure alone because closing it would change the public fields.

containsField returns false for null instead of throwing. This matches how get already treats null: it finds nothing. The loop compares with the array element as receiver, and the element is never null, so the null check only guards the argument. fieldsOf returns an empty array for an unknown or null code instead of null. Callers can then iterate it without the null check that get forces on them. This is the one place where the new helpers deliberately differ from get, and the javadoc says so.

getPlanTypes builds an EnumSet, so the plan types come back in declaration order, A to D, which makes results stable and easy to compare. That needs java.util.EnumSet, the only new import. The method walks PlanType.values() and asks each constant containsField. For four constants with at most eight keys each, a scan beats building an index.

Here are concrete values from the arrays as they stand. getPlanTypes("leadtime") gives REORDER, MAXMIN and BALANCEINV, because LEADTIME sits in the first three arrays and not in the fixed-period one. getPlanTypes("dailyconsume") gives REORDER and FIXEDPEROID. getPlanTypes("safeinv") gives REORDER and BALANCEINV. getPlanTypes("yield") gives an empty set: YIELD is only in MRP_FIELDS, which belongs to no plan type. Today none of these answers can be had without reading the arrays by hand.

For the code-based helpers: fieldsOf("C") gives safeinv and leadtime. fieldsOf("D") gives the eight fixed-period keys in array order, starting with tgtinvdays and ending with deliverytime. fieldsOf("E"), fieldsOf("c") and fieldsOf(null) all give an empty array, because get is case-sensitive and returns null for them. isPlanTypeField("B", "max") is true. isPlanTypeField("B", "safeinv") is false. isPlanTypeField(null, "max") is false.

Nothing existing changes behaviour. get keeps its linear scan and its null result. getValue still returns the code. The validator's comparisons against REORDER, MAXMIN and FIXEDPEROID still work, since the constants keep their names and order. The arrays keep their contents and order, and ALL_FIELDS is still filled from the same five arrays in the same static block, so it still ends with 22 keys. RELENTITY_ARRAY elsewhere only reads DT, which is untouched.

Some comments become false or incomplete and need mending. The remark above the arrays that nothing ties them to PlanType must now say that each constant holds its array. The MRP_FIELDS comment should note that it belongs to no plan type, because that is why getPlanTypes returns an empty set for MRP keys. The class header comment gains a sentence on the new lookups. The enum's own javadoc should mention the field group next to the code.

A test should pin down several things. Each constant's getFields must equal its named array element by element. Mutating a returned array must leave a second call unaffected. fieldsOf must return an empty array for "E", "c" and null. getPlanTypes("leadtime") must be exactly REORDER, MAXMIN and BALANCEINV in that order. getPlanTypes must be empty for "yield" and for null. PlanType.get("B") must still return MAXMIN and get("b") must still return null. The test should also cover the initialisation path, by touching PlanType first in a fresh class loader and checking that getFields is not null.

The scope stays inside this one class and serves one purpose: making the plan-type-to-field pairing explicit and queryable. I am not touching get's case handling, ALL_FIELDS's mutability or MRP_FIELDS's contents. Those are separate questions, and changing them could alter what current callers receive.

@@ -3,11 +3,14 @@
  * PlanType codes A to D. The four plan-method field arrays and the MRP array group the level field
  * keys, and ALL_FIELDS is their union, built once in the static block when the class is first
  * initialised. Callers look up a PlanType by its stored code with get, and can test whether a key
- * is a level field through ALL_FIELDS.
+ * is a level field through ALL_FIELDS. Each PlanType carries its plan-method field array, so the
+ * keys of a plan type can be read from the constant or from a stored code with fieldsOf, and
+ * getPlanTypes tells which plan types use a given key.
  */
 package kd.scmc.invp.common.consts;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,26 +100,35 @@
 
     /**
      * getValue(), not name() or ordinal(), gives the code that get accepts: REORDER has code "A",
-     * while its name is "REORDER" and its ordinal is 0.
+     * while its name is "REORDER" and its ordinal is 0. Each constant also holds the field group of
+     * its plan method, e.g. REORDER holds ISREORDERPOINT_FIELDS.
      */
     public static enum PlanType {
 
-        REORDER("A"),
-
-        MAXMIN("B"),
-
-        BALANCEINV("C"),
-
-        FIXEDPEROID("D");
+        REORDER("A", ISREORDERPOINT_FIELDS),
+
+        MAXMIN("B", ISMAXANDMIN_FIELDS),
+
+        BALANCEINV("C", ISBALANCEINV_FIELDS),
+
+        FIXEDPEROID("D", ISFIXEDPERIOD_FIELDS);
 
         /**
          * 编码
          */
         private String value = null;
 
-        private PlanType(final String value) {
-
+        /**
+         * 该计划类型使用的水位字段
+         */
+        private String[] fields = null;
+
+        private PlanType(final String value, final String[] fields) {
+
+            // The arrays belong to the outer class, so reading them here initialises the outer
+            // class first; its static block never touches PlanType, so they are never null here.
             this.value = value;
+            this.fields = fields;
         }
 
         /**
@@ -152,11 +164,62 @@
 
             return this.value;
         }
-    }
-
-    /**
-     * Groups of level field keys named after the four plan methods; nothing in this class ties an
-     * array to a PlanType constant, and LEADTIME appears in three of the groups.
+
+        /**
+         * 获得该计划类型使用的水位字段
+         *
+         * @return 字段标识的副本, 顺序与对应字段数组相同, 修改它不影响本类的数组
+         */
+        public String[] getFields() {
+
+            return this.fields.clone();
+        }
+
+        /**
+         * 判断字段是否属于该计划类型
+         *
+         * @param field
+         *            字段标识
+         * @return 属于时为true, field为null时为false
+         */
+        public boolean containsField(final String field) {
+
+            if (field == null) {
+
+                return false;
+            }
+            for (final String own : this.fields) {
+
+                if (own.equals(field)) {
+
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按编码获得计划类型使用的水位字段
+         *
+         * @param value
+         *            编码
+         * @return 字段标识的副本; 与get不同, 未找到或编码为null时返回空数组而不是null
+         */
+        public static String[] fieldsOf(final String value) {
+
+            final PlanType planType = get(value);
+            if (planType == null) {
+
+                return new String[0];
+            }
+            return planType.getFields();
+        }
+    }
+
+    /**
+     * Groups of level field keys named after the four plan methods; each PlanType constant holds
+     * the matching array (REORDER, MAXMIN, BALANCEINV, FIXEDPEROID in this order), and LEADTIME
+     * appears in three of the groups.
      */
     public static final String[] ISREORDERPOINT_FIELDS = {REORDER,ECOBATCH,DAILYCONSUME,SAFEINV,LEADTIME};
 
@@ -167,7 +230,8 @@
     public static final String[] ISFIXEDPERIOD_FIELDS = {TGTINVDAYS,DAILYCONSUME,URGENTINVDAYS,SUPPLYTYPE,SUPPLYDAY,PREPROCESSINGTIME,POSTPROCESSINGTIME,DELIVERYTIME};
 
     /**
-     * Shares PREPROCESSINGTIME and POSTPROCESSINGTIME with ISFIXEDPERIOD_FIELDS.
+     * Shares PREPROCESSINGTIME and POSTPROCESSINGTIME with ISFIXEDPERIOD_FIELDS. Belongs to no
+     * PlanType, so getPlanTypes returns an empty set for a key found only here.
      */
     public static final String[] MRP_FIELDS = {MATERIALATTR,OPERATOR,RESERVEDTYPE,YIELD,WASTAGERATE,WASTAGERATEFORMULA,INSPECTIONLEADTIME,PREPROCESSINGTIME,POSTPROCESSINGTIME,PLANTAG};
 
@@ -190,4 +254,41 @@
         ALL_FIELDS.addAll(Arrays.asList(MRP_FIELDS));
     }
 
+    /**
+     * 获得使用该字段的计划类型
+     *
+     * e.g. "leadtime" gives REORDER, MAXMIN and BALANCEINV; "yield" gives an empty set.
+     *
+     * @param field
+     *            字段标识
+     * @return 新建的集合, 按枚举声明顺序排列; 无匹配或field为null时为空集合
+     */
+    public static Set<PlanType> getPlanTypes(final String field) {
+
+        final Set<PlanType> planTypes = EnumSet.noneOf(PlanType.class);
+        for (final PlanType planType : PlanType.values()) {
+
+            if (planType.containsField(field)) {
+
+                planTypes.add(planType);
+            }
+        }
+        return planTypes;
+    }
+
+    /**
+     * 判断字段是否属于该编码对应的计划类型
+     *
+     * @param planType
+     *            计划类型编码
+     * @param field
+     *            字段标识
+     * @return 编码有效且字段属于该计划类型时为true
+     */
+    public static boolean isPlanTypeField(final String planType, final String field) {
+
+        final PlanType type = PlanType.get(planType);
+        return type != null && type.containsField(field);
+    }
+
 }
